The floating position badge and back-to-top button only work for lists laid out with a LinearLayoutManager or a GridLayoutManager. If a list that uses a StaggeredGridLayoutManager, or any other layout manager, is handed to the helper, the app crashes as soon as the list is attached. Waterfall-style goods lists are common in this app's kind of pages, so the helper should support staggered grids too. It should show the furthest item reached and toggle back-to-top correctly across all columns. For a layout it cannot read, it should stay quiet instead of crashing.

Today `update()` casts `goodsList.getLayoutManager()` straight to `LinearLayoutManager`. It then reads `findLastVisibleItemPosition()` for the badge number and `findFirstVisibleItemPosition()` for the back-to-top visibility. A comment beside the cast admits the assumption. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not, and neither would a custom manager, so for those lists the cast throws a ClassCastException. `attach` calls `update()` directly, so the crash happens at attach time rather than on some later scroll. `GoodsListFragment` attaches its `goodsList` through this helper, and several presenters share one helper per badge. Any of those lists switching to a waterfall layout would take the page down.

The fix is to stop assuming one manager type. I will read the first and last visible positions through two small private static helpers that branch on the manager's type. `update()` keeps its shape and simply calls them. I considered an alternative that works for any manager: walking the RecyclerView's children and asking `getChildAdapterPosition`. But children include views that are laid out but not actually visible, such as prefetched or partly clipped ones. That would make the badge number drift from what the linear case reports today. Branching on the known managers keeps the linear and grid results exactly as they are now.

For a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The furthest item the user has reached is the maximum of those values. `findFirstVisibleItemPositions(null)` also returns one value per span. Whether the list has left its top depends on the smallest of those. A span with nothing in view reports `RecyclerView.NO_POSITION`, which is -1. For the maximum, -1 loses to any real position anyway. For the minimum, I have to skip it explicitly, or an empty span would make every list look as if it were at the top.

An example with two spans: the first visible positions are [4, 5] and the last are [10, 11]. The new code shows 12/total and makes back-to-top visible because the minimum, 4, is greater than 0. Scrolled back up, the first positions might be [0, 1], giving 0, so back-to-top hides. If one span is empty, say [0, -1], the -1 is ignored and the result is still 0. Under the present lines, each of these cases throws in `update()` before anything is shown.

For a manager that is neither linear nor staggered, both helpers return `NO_POSITION`. The badge then shows 0 over the real total, and since -1 is not greater than 0, back-to-top stays gone. The badge itself is still shown or hidden by `showPosition` according to the item count, as before. A missing layout manager falls into the same branch, because `instanceof` is false for null. That degrades quietly instead of crashing, and I think that fits a decorative badge better.

Nothing changes for existing linear callers. The `LinearLayoutManager` branch returns exactly what the cast returned before, including `NO_POSITION` on an empty list, which still yields a hidden badge with 0/0. The public `of`, `attach` and `showPosition` keep their signatures, so `DdqNewListPresenter` calling `showPosition(position)` directly is unaffected. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview support package the file already uses.

Two comments become false or incomplete. The note next to the cast must go, because there is no cast any more. The file's header comment should now say which layouts are understood and what happens with others, so the next reader does not rediscover the old limitation.

A test should pin down three things. First, a two-span staggered grid reports the maximum of the last positions plus one, and the minimum of the first positions for back-to-top. Second, a span reporting -1 does not pull the first position down to -1. Third, an unsupported layout manager shows 0 with back-to-top hidden instead of throwing. Linear and grid lists should be checked to still give 5/20 with items 0 to 4 of 20 on screen.

@@ -3,12 +3,15 @@
  * visible position plus one over the item count, and a back-to-top button that appears once the
  * list has left its top. One helper is cached in the badge layout's tag, so every list that shares
  * the badge also shares the helper, and attach switches which list it follows. Scroll callbacks
- * from lists that are no longer followed are dropped.
+ * from lists that are no longer followed are dropped. Linear, grid and staggered grid layouts are
+ * understood; for a staggered grid the badge counts the furthest item reached in any column. Any
+ * other layout shows 0 and keeps the back-to-top button hidden.
  */
 package com.quabelor.shoppingguide.ui.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +80,10 @@
     }
 
     private void update() {
-        // The cast assumes every attached list uses a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsList.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = goodsList.getLayoutManager();
         // With items 0 to 4 of 20 on screen, this shows 5/20.
-        showPosition(layoutManager.findLastVisibleItemPosition() + 1);
-        toTopLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        showPosition(lastVisiblePosition(layoutManager) + 1);
+        toTopLayout.setVisibility(firstVisiblePosition(layoutManager) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,4 +95,41 @@
         numCurrent.setText(String.valueOf(position));
         numTotal.setText(String.valueOf(total));
     }
+
+    /**
+     * 第一个可见的位置，瀑布流取各列中最小的；不支持的布局返回 NO_POSITION
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // A column with nothing in view reports NO_POSITION and must not count as the top.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 最后一个可见的位置，瀑布流取各列中最大的；不支持的布局返回 NO_POSITION
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
